The class that binds to the app's service and waits for the connection is harder to follow than its job requires. Whether a binding exists is kept both as a flag and as a stored context, the connected flag is written in three places that do not follow one locking rule, and the blocking wait nests its checks several levels deep and takes the lock inside the try block. Simplify this so that each fact is held once and each transition reads the same way. Callers and subclasses must see no difference in results, timeouts, interrupt handling or exceptions.

The class tracks two facts: whether a binding needs releasing, and whether Android has reported a connection. The first is spread over two fields, `bound` and `context`. The second is one field, `connected`, but it is written under the lock in `onServiceConnected()` and without it in `unbind()` and `onServiceDisconnected()`. Nothing here gives a wrong answer today as far as I can tell. The cost is that a reader has to work out why the rules differ and whether the difference matters.

I start with the binding. `bind()` stores the application context, calls `bindService()` on it, then sets `bound` to true. `unbind()` tests `bound`, uses `context`, and clears `bound` but not `context`. After an unbind the context therefore stays in its field although nothing will use it before the next bind assigns it again. The flag only says whether the stored context currently means something, which a nullable field can say by itself.

So I want a single field, `boundContext`, that is non-null exactly while there is something to unbind. The new name also removes an awkwardness in `bind()`, where the parameter and the field are both called `context` and only the `this.` prefix tells them apart. A wrong prefix there would still compile, so separating the names is worth having.

The moment of assignment matters. At present `context` is set before `bindService()`, but `bound` is set only after the call returns. If `bindService()` throws, `bound` stays false and a later `unbind()` does nothing. Assigning `boundContext` early would break that, because `unbind()` would then try to release a registration that probably never happened. I hold the application context in a local, `appContext`, and store it in the field only after `bindService()` has returned.

The same care applies on the way out. `unbind()` calls `unbindService()` first and clears its flags afterwards, so an exception from the platform leaves both flags as they were. I keep that order: release, then clear `boundContext`, then clear the connected state. I also read the field into a local once, because it is volatile and another thread could clear it between the null test and the call. With a flag and a separate context that was never cleared, a null dereference could not arise there, and I do not want to introduce one.

One alternative is to fold everything into one state value, such as unbound, binding and connected. It looks tidy, but it is risky with this ordering. If `bind()` runs on a background thread, the connection callback can arrive before `bind()` reaches its last statement. A single state written at that point would overwrite connected with binding, and a waiter could time out on a live connection. Two independent facts belong in two fields, so I merge only the pair that really says the same thing.

For the connection I add one private method, `setConnected(boolean)`, that takes the lock, writes the flag and signals the condition. The two callbacks and `unbind()` all go through it. The reasoning about lost wakeups then sits in one place: a waiter checks the flag and starts its await while holding the same lock, so a write with its signal cannot fall in between. The field stays volatile because `isConnected()` returns it without locking.

Signalling on a change to false is not needed for correctness, but it is harmless. Suppose a thread is waiting with 5000 ms and another thread calls `unbind()` after 1000 ms, before any connection. Today the waiter is not woken. With the shared method it wakes with about 4000 ms left, sees `connected` still false and waits again for the rest. The total wait is the same, since `awaitNanos()` returns what remains. I prefer that to a second condition inside the method whose only purpose is to skip a cheap recheck.

Taking the lock on disconnect does not create a blocking risk either. `awaitNanos()` releases the lock while a thread is parked, so waiters hold it only for the short check around the loop. The callbacks, which normally run on the main thread, can therefore be delayed only by that brief section. `onServiceConnected()` already accepts the same delay, so this adds no new kind of exposure.

Now the wait itself. `waitForConnection()` tests `connected`, enters a try, locks inside it, loops on `connected` again, and chooses between waiting and returning false in an if/else. The final `return true` sits outside all of that. Acquiring the lock inside the try is also the wrong way round by convention: if acquisition ever failed, the finally block would unlock a lock the thread does not own and hide the first failure. `onServiceConnected()` already locks before its try, so the two sides do not even match.

The flat form locks first, then loops while not connected, returns false once no time remains, and otherwise awaits the remainder. Take `waitForConnection(0)` with no connection. Today the converted timeout is 0, the `timeout > 0` test fails and the result is false. In the new form `remaining <= 0` holds and the result is also false. A negative argument goes the same way. With a connection already present, the loop body never runs in either form, and the result is true even for an argument of 0.

Dropping the outer check means a caller who is already connected now takes the lock briefly instead of returning straight from the volatile read. I accept that, as the loop condition asks the same question and the lock is held only for moments. Interrupts also keep their meaning. `lock()` does not respond to interruption, so an interrupted thread with a connection present still gets true. An interrupted thread that has to wait gets the exception from `awaitNanos()` and returns false, as it does now.

Subclasses need a thought as well. `HttpAsyncClientService` overrides `isConnected()` to also require its client to be connected, and it calls `super` in both callbacks. The loop must keep testing the `connected` field and not call `isConnected()`, otherwise the stricter override would change what a wait means for that class. The new method is private, so the subclass is not asked to do anything, and its `super` calls continue to drive the state.

A test should pin the behaviour down rather than the structure. With a small concrete subclass and a fake context, it should check that a wait of 0 returns false before the connected callback and true after it, that a parked waiter is released by the callback, and that an interrupt yields false. It should also check that a disconnect during a wait does not end it early, that a second `unbind()` makes no second `unbindService()` call, and that a throwing `bindService()` leaves `unbind()` with nothing to do. All of these should hold both before and after the restructuring, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Binds to a service of this app, found by the action a subclass supplies, and lets a caller
  * thread block until Android reports the connection. bind() starts the binding,
- * onServiceConnected() sets the connected flag and wakes waiters under the shared lock, and
- * unbind() releases the binding. waitForConnection() and awaitConnection() are the blocking side
- * that pairs with onServiceConnected().
+ * onServiceConnected() and onServiceDisconnected() report the connection through setConnected(),
+ * which updates the flag and wakes waiters under the shared lock, and unbind() releases the
+ * binding. waitForConnection() and awaitConnection() are the blocking side that pairs with
+ * setConnected().
  */
 package com.elnoren.http;
 
@@ -33,17 +34,16 @@
     private final long timeoutMillis = 5000;
 
     /**
-     * Set by onServiceConnected() and cleared on disconnect or unbind; volatile so callers can
+     * Written only by setConnected(), on connect, disconnect and unbind; volatile so callers can
      * test it without taking the lock.
      */
     private volatile boolean connected;
 
     /**
-     * True from bind() until unbind(), and decides whether unbind() has anything to release.
+     * The application context that holds the binding, from bind() until unbind(); null when
+     * unbind() has nothing to release.
      */
-    private volatile boolean bound;
-
-    private Context context;
+    private volatile Context boundContext;
 
     private final Lock lock = new ReentrantLock();
     private final Condition connectedCondition = lock.newCondition();
@@ -57,7 +57,7 @@
         }
         // Keeps the application context, so the binding and the later unbindService() do not
         // depend on the lifetime of the caller's context.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
 
         Intent intent = new Intent();
         intent.setAction(getServiceAction());
@@ -65,21 +65,39 @@
         // the action.
         intent.setPackage(context.getPackageName());
 
-        this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        bound = true;
+        appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // Stored only once bindService() has returned, so a call that throws leaves nothing to
+        // unbind.
+        boundContext = appContext;
     }
 
     public void unbind() {
         // Unbinds whenever bind() has been called, whether or not a connection has been reported.
-        if (bound) {
+        Context context = boundContext;
+        if (context != null) {
             context.unbindService(this);
-            bound = false;
-            connected = false;
+            boundContext = null;
+            setConnected(false);
         }
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * The only place that changes the connected flag. Writing it and signalling under the same
+     * lock the waiters hold means no wakeup is lost between a waiter's check and its await.
+     * Waiters recheck the flag, so signalling a change to false does not end their wait.
+     */
+    private void setConnected(boolean connected) {
+        lock.lock();
+        try {
+            this.connected = connected;
+            connectedCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -92,26 +110,22 @@
         // Remaining wait in nanoseconds. awaitNanos() returns what is left, so with 5000 ms and a
         // wakeup at 2000 ms about 3000 ms remain, and the loop rechecks connected after every
         // wakeup, including early or spurious ones.
-        long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutm);
-        if (!connected) {
-            try {
-                lock.lock();
-                while (!connected) {
-                    if (timeout > 0) {
-                        timeout = connectedCondition.awaitNanos(timeout);
-                    } else {
-                        return false;
-                    }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutm);
+        lock.lock();
+        try {
+            while (!connected) {
+                if (remaining <= 0) {
+                    return false;
                 }
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait and is reported as not connected.
-                return false;
-            } finally {
-                lock.unlock();
+                remaining = connectedCondition.awaitNanos(remaining);
             }
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait and is reported as not connected.
+            return false;
+        } finally {
+            lock.unlock();
         }
-
-        return true;
     }
 
     /**
@@ -125,20 +139,12 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        // Setting the flag and signalling under the same lock the waiters hold means no wakeup is
-        // lost between a waiter's check and its await.
-        lock.lock();
-        try {
-            connected = true;
-            connectedCondition.signalAll();
-        } finally {
-            lock.unlock();
-        }
+        setConnected(true);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        connected = false;
+        setConnected(false);
     }
 
     protected abstract String getServiceAction();
